When a feature is off on a device, the app can only say that it is off. The cause could be a stored override, the rollout percentage, the install date, the country or the new-users restriction, and today's yes/no answer hides which one applies. Testers and support need to ask, for any feature on the current device, what decided the answer, which rollout checks failed (all of them, not just the first), and which percentage the device was measured against and whether it came from the server. Existing yes/no answers must stay exactly as they are.

The need comes from how `isAllowed` collapses everything into one Boolean. It returns the stored override if there is one. Otherwise it asks `applyProgressiveRollout`, which returns a Boolean too. By the time a caller has `false`, the cause is lost, although every intermediate value existed a moment earlier as a local such as `allowedByPercentage` or `allowedByCountry`.

That loss matters because the causes call for different responses. A device outside the percentage is expected behaviour, and only a higher threshold changes it. A forgotten override is fixed by passing null to `setAllowed`. A failed country check or a missing new-user marker points somewhere else again. With only `false` to go on, somebody has to recompute the bucket by hand and inspect the preferences.

I want a second query on `FlaggerImpl`, called `explain`, which returns a small value holding the answer and its grounds. `isAllowed` then becomes `explain(feature).allowed`. Building the Boolean from the explanation, rather than writing a parallel method that repeats the conditions, is the central choice. Two copies of the rollout rules would drift apart, and an explanation that disagrees with the real decision is worse than none.

Logging the reason inside `applyProgressiveRollout` would be shorter, but `isAllowed` is probably called often, and a log line cannot be shown on a debug screen or asserted in a test. Adding the query to `ConsentStore` would force any other implementation to supply rollout details it may not have. The dependency provider already hands out the concrete `FlaggerImpl`, so a method on the class is reachable without touching the interface.

The result is a data class, `RolloutDecision`, with the answer, its source, the bucket, the threshold and the list of failed checks. The source has four values: an override, a feature enabled by default, a rollout measured against the server's percentage, and a rollout measured against the built-in one. I nest these types in `FlaggerImpl` because they describe only its rules, and nesting also avoids claiming general names in the package. The constructor stays as it is, so the Java factory that creates the object is unaffected.

For an override or a feature that is on by default, no rollout check runs, so there is no bucket or threshold to report. I leave both null instead of inventing a zero, since 0 is a legitimate bucket and a legitimate threshold. The list of failed checks is empty in those cases, even when an override turns the feature off. The source carries the explanation there, and the KDoc has to say so, otherwise a reader could take an empty list to mean that the feature is on.

The threshold already comes from one of two places: `rolloutJson` if it has an entry for the feature's raw value, and `feature.percentageRelease` if not. I only need to remember which branch applied, so the result of `has` goes into a local that both picks the threshold and later picks the source. The value itself is read exactly as before, including whatever `getInt` does with an entry that is not a number.

The bucket is currently an unnamed part of the comparison `abs(userId) % 100 < threshold`. Giving it a name lets me return it without changing the arithmetic. One oddity stays in place: `abs` of the smallest Int is still negative, so that single hash yields bucket -48 and passes the percentage check for any threshold of 0 or more. Correcting it would change an existing answer, which this task rules out, and reporting the value as computed is at least honest.

The final part needs the most care. Today `allowedNewUser` is forced to `false` whenever `progressiveRolloutEnabled` is false, so the new-user marker is consulted only after the other three checks pass. If I kept that shape, a feature that is not restricted to new users would be reported as failing the new-user check just because the percentage failed. I therefore evaluate the new-user check on its own: for a `newUsersOnly` feature it reads the marker, and for any other feature it passes.

This leaves the answer unchanged. The old result is true exactly when percentage, install date and country pass and, for a new-users feature, the marker is true. The new result is true exactly when the list of failed checks is empty, which is the same conjunction. The one difference is an extra preference read for a `newUsersOnly` feature that has already failed another check. That is a lookup with a default of `false`, so it should not matter provided the marker is only ever stored as a Boolean, which I still have to confirm.

Take a feature that is off by default, with no override, a server value of 20, a device in bucket 37, a suitable install date, an unsupported country and no new-users restriction. Under the present lines `allowedByPercentage` and `allowedByCountry` are both false, and the caller receives a bare `false`. Under the new lines `isAllowed` still gives `false`, while `explain` gives `allowed` false, source `SERVER_ROLLOUT`, bucket 37, threshold 20 and the failed checks `PERCENTAGE` and `COUNTRY`. It is then clear that raising the percentage alone would not turn the feature on for this device.

Now let the same feature have the stored override "true". The present lines return `true` before any rollout logic runs, and nothing tells the caller that this device is a special case. The new lines also answer `true`, with source `OVERRIDE`, a null bucket, a null threshold and no failed checks. An override of "false" differs only in `allowed`, because `toBoolean` is applied to the string as before.

Tests should first pin down that `isAllowed` keeps its answers: overrides in both directions, a default-enabled feature, and each of the four checks failing alone. For `explain`, they should cover two checks failing together and reported in the declared order, a feature without the new-users restriction never reporting `NEW_USER`, and the source switching between `SERVER_ROLLOUT` and `BUILT_IN_ROLLOUT` depending on whether the JSON has an entry. A bucket equal to the threshold is also worth a case, because the comparison is strict and that device must fail the percentage check.

@@ -17,22 +17,61 @@
     private val featureRolloutService: AndroidConfigApi
 ) : ConsentStore {
 
+    /** Where the answer for a feature comes from. */
+    enum class DecisionSource {
+        // An override is stored for the feature, so no rollout check runs
+        OVERRIDE,
+
+        // The feature is enabled by default, so no rollout check runs
+        DEFAULT_ENABLED,
+
+        // The rollout checks decide, with the percentage from the synced rollout JSON
+        SERVER_ROLLOUT,
+
+        // The rollout checks decide, with the percentage built into the feature
+        BUILT_IN_ROLLOUT
+    }
+
+    /** The checks a device has to pass in a rollout, in the order in which they are reported. */
+    enum class RolloutCheck {
+        PERCENTAGE,
+        INSTALL_DATE,
+        COUNTRY,
+        NEW_USER
+    }
+
+    /**
+     * The answer for one feature on this device and what it rests on. When no rollout check runs,
+     * [bucket] and [threshold] are null and [failedChecks] is empty, even if an override turns the
+     * feature off.
+     */
+    data class RolloutDecision(
+        val allowed: Boolean,
+        val source: DecisionSource,
+        val bucket: Int? = null,
+        val threshold: Int? = null,
+        val failedChecks: List<RolloutCheck> = emptyList()
+    )
+
     private var rolloutJson =
         JSONObject(flaggerPreferences.getString("feature_rollout_json", null) ?: "{}")
     private val deviceId = deviceIdManager.deviceId
 
-    override fun isAllowed(feature: Feature): Boolean {
+    override fun isAllowed(feature: Feature): Boolean = explain(feature).allowed
+
+    /**
+     * Gives the same answer as [isAllowed], together with what decided it.
+     */
+    fun explain(feature: Feature): RolloutDecision {
         // Check if there is an allow/disallow preference set, if so no need to compute anymore
         flaggerPreferences.getString(feature.progressiveRolloutWhiteListKey, null)?.let {
             // A stored override skips the rollout. Any string other than "true" (ignoring case)
             // reads as false.
-            return it.toBoolean()
+            return RolloutDecision(allowed = it.toBoolean(), source = DecisionSource.OVERRIDE)
         }
 
         // Apply progressive rollout logic if feature is not enabled by default
-        applyProgressiveRollout(feature).takeIf { !it }?.let { return false }
-
-        return true
+        return applyProgressiveRollout(feature)
     }
 
     /**
@@ -45,15 +84,17 @@
     }
 
     // Evaluates the rollout percentage, install date, country and new-user checks for this device
-    private fun applyProgressiveRollout(feature: Feature): Boolean {
+    // and reports every check that fails, not only the first
+    private fun applyProgressiveRollout(feature: Feature): RolloutDecision {
         if (feature.defaultEnabledState) {
-            return true
+            return RolloutDecision(allowed = true, source = DecisionSource.DEFAULT_ENABLED)
         }
 
         val rawValue = feature.rawValue
         // A server value from the synced rollout JSON takes precedence over the built-in
         // percentage.
-        val threshold = if (rolloutJson.has(rawValue)) {
+        val hasServerValue = rolloutJson.has(rawValue)
+        val threshold = if (hasServerValue) {
             rolloutJson.getInt(rawValue)
         } else {
             feature.percentageRelease
@@ -65,7 +106,8 @@
         // Bucket is abs(hash) % 100. String hashCode is fixed, so a device keeps its bucket for a
         // feature, and raising the threshold only adds devices. A threshold of 20 admits buckets 0
         // through 19.
-        val allowedByPercentage = abs(userId) % 100 < threshold
+        val bucket = abs(userId) % 100
+        val allowedByPercentage = bucket < threshold
         val allowedByInstallDate =
             feature.startingInstallDateForRollout <= deviceIdManager.getFirstSeenTime() ||
                     feature.startingInstallDateForRollout == Long.MIN_VALUE
@@ -80,18 +122,31 @@
             true
         }
 
-        val progressiveRolloutEnabled = allowedByPercentage && allowedByInstallDate && allowedByCountry
-
-        val allowedNewUser = if (!progressiveRolloutEnabled) {
-            false
-        } else if (feature.newUsersOnly) {
+        val allowedNewUser = if (feature.newUsersOnly) {
             // Passes only if sync stored a true marker for this feature on this install.
             flaggerPreferences.getBoolean("${rawValue}_new_user_only", false)
         } else {
             true
         }
 
-        return progressiveRolloutEnabled && allowedNewUser
+        val failedChecks = listOfNotNull(
+            RolloutCheck.PERCENTAGE.takeUnless { allowedByPercentage },
+            RolloutCheck.INSTALL_DATE.takeUnless { allowedByInstallDate },
+            RolloutCheck.COUNTRY.takeUnless { allowedByCountry },
+            RolloutCheck.NEW_USER.takeUnless { allowedNewUser }
+        )
+
+        return RolloutDecision(
+            allowed = failedChecks.isEmpty(),
+            source = if (hasServerValue) {
+                DecisionSource.SERVER_ROLLOUT
+            } else {
+                DecisionSource.BUILT_IN_ROLLOUT
+            },
+            bucket = bucket,
+            threshold = threshold,
+            failedChecks = failedChecks
+        )
     }
 
     /**
